A settings home surface design can be built today with a negative padding, and nothing objects. The object is created, compares and prints normally, and the mistake only surfaces later. At that point the value reaches a layout padding modifier, which probably rejects it far from the code that chose the number. The design should refuse a negative value for any of its seven paddings when it is built, with a message naming the offending field. Zero and unspecified (NaN) sizes must still be accepted, and the two label sizes are left as they are.

The constructor copies its nine arguments straight into final fields with no checks at all. Seven of those values are paddings: canvas top and bottom, content horizontal, and the top and bottom paddings for the primary and section labels. The rest of the class only compares, hashes and prints them. Nothing in this type stops a caller from passing -8f as canvasTopPadding. The resulting object is fully valid as far as equals, hashCode and toString are concerned.

Elsewhere in the program the fields are fed directly into layout padding. canvasTopPadding and canvasBottomPadding go into a vertical padding modifier. contentHorizontalPadding goes into a horizontal one. Compose's padding modifiers probably reject negative values with an IllegalArgumentException of their own, but only when the modifier is created during composition. That failure points at the screen code, not at whoever built the design with a bad number. Since this class exists to hold valid layout values, it is the natural place to enforce that a padding is never negative.

I want the rule to match what the layout side accepts, so the check is `value < 0.0f` and nothing stronger. That comparison is false for NaN, so an unspecified size still passes, as it does in the padding modifiers. It is also false for -0.0f, which is harmless as padding. Positive infinity passes too, and I leave it alone because the layout side probably does not reject it either. Rejecting more than the consumer rejects would break designs that work today. The two label sizes are longs whose encoding this class does not interpret, so I do not check them.

For the shape of the fix, I add one private static helper that takes the field name and the value. It returns the value unchanged or throws IllegalArgumentException with the message "<name> must be non-negative, was <value>". Each padding assignment in the constructor then routes through it. That keeps the constructor body the same length and the assignment order unchanged, so checks run in constructor order. The first offending padding in that order is the one reported. I considered a separate block of seven if-statements before the assignments, but that duplicates every field name and message. Validating lazily in the getters is not an option because these are public final fields read directly.

Example one is `new SettingsHomeSurfaceDesign(-8f, 16f, 24f, a, b, 4f, 4f, 8f, 8f)`. Today it constructs fine, and toString shows canvasTopPadding with the negative value. Once it reaches the vertical padding modifier it probably throws from inside composition. With the new lines the constructor throws IllegalArgumentException("canvasTopPadding must be non-negative, was -8.0") at the call site. Example two is the same call with canvasTopPadding set to Float.NaN and primaryPaddingTop set to -0.0f. That builds today and still builds afterwards, with the fields holding exactly the values passed.

Equality, hashing and formatting are untouched. The fields are still assigned from the same arguments, so any design that constructs today has the same field values afterwards and behaves identically in equals, hashCode and toString. Existing code that passes the design into the settings list, or reads canvasTopPadding, canvasBottomPadding and contentHorizontalPadding from it, compiles and receives the same values. The only visible difference is that a negative padding now throws at construction instead of later.

The comments need to follow the code. The header comment describes the class as a plain set of values, so I extend it to state the rule: negative paddings are rejected naming the field, zero, negative zero and NaN are accepted, and label sizes are not checked. I also put a short doc above the padding fields saying they are never negative. The constructor's doc gains one sentence pointing at the exception, next to the existing note about parameter order.

A test should build a design with all-zero paddings and confirm it succeeds. It should then make each of the seven paddings -1f in turn and assert an IllegalArgumentException whose message starts with that field's name. It should confirm that NaN and -0.0f are accepted and stored unchanged. It should check that negative label sizes still construct, since those are deliberately not validated. Finally, with two paddings negative at once, it should pin that the earlier one in constructor order is the one named.

@@ -4,10 +4,18 @@
  * declaration order, and each type has its own helpers: floats use S0.e_2 and Float.hashCode,
  * longs use S0.m_2. A field added later must be handled in all three, using the helpers that match
  * its type.
+ *
+ * The seven paddings are checked when the design is built: a negative padding is rejected with an
+ * IllegalArgumentException naming the field, while zero, negative zero and NaN (an unspecified
+ * size) are accepted. The two label sizes are not checked.
  */
 package app.map2;
 
 public final class SettingsHomeSurfaceDesign {
+    /**
+     * None of the seven float paddings below is ever negative; the constructor refuses such values
+     * so that a bad design fails where it is built instead of where the padding is applied.
+     */
     public final float canvasBottomPadding;
     public final float canvasTopPadding;
     public final float contentHorizontalPadding;
@@ -25,18 +33,19 @@
     /**
      * Parameter order is the canvas paddings, the horizontal padding, the two label sizes, then
      * the primary and section paddings. This differs from the field declaration order above, so
-     * callers must follow it.
+     * callers must follow it. Any padding below zero throws IllegalArgumentException naming the
+     * first such field in this order; NaN and negative zero are accepted.
      */
     public SettingsHomeSurfaceDesign(float canvasTopPadding, float canvasBottomPadding, float contentHorizontalPadding, long primaryLabelSize, long sectionLabelSize, float primaryPaddingTop, float primaryPaddingBottom, float sectionPaddingTop, float sectionPaddingBottom) {
-        this.canvasTopPadding = canvasTopPadding;
-        this.canvasBottomPadding = canvasBottomPadding;
-        this.contentHorizontalPadding = contentHorizontalPadding;
+        this.canvasTopPadding = requireNonNegativePadding("canvasTopPadding", canvasTopPadding);
+        this.canvasBottomPadding = requireNonNegativePadding("canvasBottomPadding", canvasBottomPadding);
+        this.contentHorizontalPadding = requireNonNegativePadding("contentHorizontalPadding", contentHorizontalPadding);
         this.primaryLabelSize = primaryLabelSize;
         this.sectionLabelSize = sectionLabelSize;
-        this.primaryPaddingTop = primaryPaddingTop;
-        this.primaryPaddingBottom = primaryPaddingBottom;
-        this.sectionPaddingTop = sectionPaddingTop;
-        this.sectionPaddingBottom = sectionPaddingBottom;
+        this.primaryPaddingTop = requireNonNegativePadding("primaryPaddingTop", primaryPaddingTop);
+        this.primaryPaddingBottom = requireNonNegativePadding("primaryPaddingBottom", primaryPaddingBottom);
+        this.sectionPaddingTop = requireNonNegativePadding("sectionPaddingTop", sectionPaddingTop);
+        this.sectionPaddingBottom = requireNonNegativePadding("sectionPaddingBottom", sectionPaddingBottom);
     }
 
     @Override
@@ -84,4 +93,15 @@
         com.google.android.gms.internal.wearable.P_2.z(builder, primaryBottom, ", sectionPaddingTop=", sectionTop, ", sectionPaddingBottom=");
         return B.w_2.o(builder, sectionBottom, ")");
     }
+
+    /**
+     * Returns the padding unchanged unless it is below zero. NaN (an unspecified size) and
+     * negative zero compare as not below zero and pass through.
+     */
+    private static float requireNonNegativePadding(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
